Every ad image that gets saved stays in the app's private ad directory for good. Ads rotate, so on a long-lived install the directory only grows, filled with images that will probably never be shown again.

Let the code that requests an image say how many images may stay on the device. Once an image has been delivered, freshly saved or reused, the ones used longest ago should go until the limit is met, and reusing an image must count as use. The image just delivered must never be deleted. Requests that set no limit must behave as they do today.

What happens to an image after it reaches the disk is simple today: nothing. When a save ends without isException being set, the code reports the file through onDownLoadSuccess with isCache false and stops there. When currentFile already exists, it reports that file with isCache true. Neither path looks at what else lies in the directory, so every new image name adds a file and these paths never take one away.

For ads that is an awkward policy. Campaigns change, each brings its own image name, and an old image loses its value once its campaign ends. The files sit in the app's private storage, so a user can hardly remove them short of clearing the app's data. This class picks the directory and the file names, which makes it the natural owner of the limit.

I make the limit opt-in. A field maxKeptImages starts at 0, meaning that everything is kept, and setMaxKeptImages changes it. MainActivity constructs the service with itself as the context and an anonymous callback, and that construction has to compile and behave as before. A default limit, however generous, would start deleting files under callers that never asked for it, and some of them may hold on to a File they received earlier.

A setter suits this better than another constructor parameter. The option is independent of the URL and the callback, and a bare int at the end of a constructor call says little to a reader. The price is that the setter has to be called before run, because a reused image is delivered right inside run, and the setter's comment says so. Any value of zero or below means no limit, so there is no illegal argument to report.

I considered limiting by age instead, deleting whatever is older than some number of days. That bounds nothing when many ads arrive in a short time, and it could delete the only image an app has while the device is offline. A limit in bytes would be tighter, but a caller thinks in ads, not in kilobytes. A count is easy to choose and easy to check.

The order of deletion needs a notion of last use. The file's modification time serves for that without any extra bookkeeping: a fresh save sets it by writing the file. A reused file, however, keeps the time of its first save, so an ad shown every day would look older than one fetched yesterday and never shown since. For that reason the branch for an existing currentFile now sets the modification time to the present when a limit is active. Without a limit I leave the timestamp alone, so today's behaviour stays intact down to the file metadata.

Both delivery paths then call removeOldImages before the callback. Pruning on reuse as well as on save matters when the limit is first introduced or later lowered: a device whose current ad is already stored would otherwise keep its full directory until some new image arrived. Doing it before the callback means that the receiver finds the directory already settled. A failed save does not prune, since the call sits under the same isException check as the success report, and losing good images because a new one could not be written would be a poor trade.

Take a limit of 3 and a directory holding a.jpg, b.jpg and c.jpg, last modified at 10:00, 11:00 and 12:00. Now d.jpg is saved at 13:00. Under the present lines the success callback fires and four files remain, and the next new name makes five. Under the new lines the listing yields the three others, surplus is 3 + 1 - 3 = 1, the sort puts a.jpg first, and it is deleted. The directory then holds b.jpg, c.jpg and d.jpg, and the callback receives d.jpg with isCache false just as before.

Now suppose a.jpg is requested again at 12:30, before d.jpg arrives. Today the callback gets a.jpg with true and its time stays 10:00. With the limit its time becomes 12:30; the other two files plus itself make three, so surplus is 0 and nothing goes. When d.jpg is saved at 13:00, b.jpg is now the oldest and is the one removed, while a.jpg survives because it was used more recently.

The current file needs protection of its own, separate from its timestamp. File times can be coarse, a clock can be set back, and setLastModified may simply return false. So the filter leaves currentFile out of the candidates and the arithmetic adds it back as one. With a limit of 1 the surplus equals the number of other images, all of them go, and the delivered one stays; the loop can never run past the array, because the smallest active limit is 1. The comparison by equals holds because listFiles builds its entries from the same parent that currentFile is built from.

The filter also accepts only plain files ending in .jpg, the suffix that run appends to every name. If something else ever ends up in that directory, this code did not put it there and should not delete it. listFiles returns null when the directory cannot be read, and then the method returns quietly: housekeeping must not turn a good delivery into a failure. In the same spirit a failed delete is only logged, and the next delivery tries again.

There is one consequence a caller has to know about. A File handed out earlier can disappear once enough newer images have been delivered. Someone who loads five ads side by side with a limit of 3 would lose two of them while they may still be on screen. That cannot be solved here without tracking who still uses which file, so the setter's comment asks for a limit no smaller than the number of images in use at once. The directory is also shared by all instances, so each one applies its own limit to the whole of it.

The extra work is a directory listing, a short sort and usually one delete. Glide's into needs the main thread, as the class comment says, so the pruning probably runs there too, next to a file write that already costs far more. The first run on a crowded directory deletes more at once, but that happens only once. Running on a single thread also keeps two instances from pruning against each other.

A test should pin down the default first: with no limit, several saves leave every file in place and a reuse leaves the modification time untouched. Then, with a limit of 3 and explicit timestamps, it should check that the oldest file goes, that a reused file outlives a newer but unused one, and that a limit of 1 leaves exactly the delivered image. A file with another suffix should survive all of this, and a failed save should delete nothing. Setting the times explicitly matters, because files written within the same tick may tie and their order is then not defined.

@@ -5,7 +5,8 @@
  * with "/" into a server address and loads a bitmap with Glide. onResourceReady passes the bitmap
  * to saveImageToGallery, which writes the file and reports success with isCache false, or reports
  * failure. Glide's into must be called on the main thread, so run cannot simply be handed to a
- * background executor.
+ * background executor. Saved images are kept for good unless setMaxKeptImages sets a limit; then
+ * each successful delivery, new or reused, deletes the images used longest ago beyond that limit.
  */
 package com.zalvavel.base.utils;
 
@@ -21,9 +22,12 @@
 import com.zalvavel.base.server.ServerConstant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownLoadImageService implements Runnable {
     private String url;
@@ -35,6 +39,12 @@
      * never also reports success.
      */
     boolean isException = false;
+    /**
+     * How many images may stay in the directory, counting the one just delivered. 0 or less keeps
+     * them all.
+     */
+    private int maxKeptImages = 0;
+
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
         this.url = url;
         this.callBack = callBack;
@@ -47,6 +57,21 @@
     File file;
     private File currentFile;
 
+    /**
+     * Limits how many images stay on the device. After each successful delivery the images used
+     * longest ago are deleted until the limit is met; the delivered image itself always stays.
+     * Call this before run.
+     * <p>
+     * The directory is shared by all instances, and a file reported earlier may be deleted by a
+     * later delivery. The limit should therefore not be smaller than the number of images in use
+     * at the same time.
+     *
+     * @param maxKeptImages number of images to keep, 0 or less for no limit
+     */
+    public void setMaxKeptImages(int maxKeptImages) {
+        this.maxKeptImages = maxKeptImages;
+    }
+
     @Override
     public void run() {
         if (!file.exists()) {
@@ -59,6 +84,14 @@
         imageName += ".jpg";
         currentFile = new File(file, imageName);
         if (currentFile.exists()) {
+            if (maxKeptImages > 0) {
+                // Reuse counts as use, so an ad that is still shown does not age like one that
+                // was fetched once and forgotten.
+                if (!currentFile.setLastModified(System.currentTimeMillis())) {
+                    Log.e("181","更新广告时间失败:" + currentFile.getName());
+                }
+                removeOldImages();
+            }
             // On a cache hit the callback runs at once on the caller's thread, and no request is
             // made.
             callBack.onDownLoadSuccess(new File(currentFile.getPath()), true);
@@ -143,8 +176,49 @@
                 }
         }
         Log.e("181","下载广告成功  isException:" + isException);
-        if (!isException)
+        if (!isException) {
+            removeOldImages();
             callBack.onDownLoadSuccess(new File(currentFile.getPath()), false);
+        }
+    }
+
+    /**
+     * Deletes the images used longest ago until at most maxKeptImages are left. Does nothing when
+     * no limit is set.
+     */
+    private void removeOldImages() {
+        if (maxKeptImages <= 0) {
+            return;
+        }
+        // currentFile is never a candidate, whatever its timestamp says.
+        File[] others = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile()
+                        && candidate.getName().endsWith(".jpg")
+                        && !candidate.equals(currentFile);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The 1 stands for currentFile, which takes one of the places.
+        int surplus = others.length + 1 - maxKeptImages;
+        if (surplus <= 0) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted is tried again after the next delivery.
+            if (!others[i].delete()) {
+                Log.e("181","删除旧广告失败:" + others[i].getName());
+            }
+        }
     }
 
     public String getFileName(String pathandname) {
